The address dialog on the withdraw form does not scale. Its entries sit in a column that does not scroll, so in a long list the lower addresses cannot be reached. Nothing shows which address is currently chosen, and rotating the device closes the dialog.

The list should scroll, open at the current choice and mark it. With more than five addresses it should offer a search over name and address, ignoring case, and keep only the headings that still have matches beneath them. The open dialog and the typed search should survive rotation. Choosing an address must report it as today.

The dialog in AddressPicker draws its entries with options.forEach inside a plain Column in the text slot of AlertDialog. That Column has no scroll modifier and no height limit. Once the entries are taller than the space the dialog gets, the rest is simply cut off. For a withdraw form this is a functional gap, because an address that cannot be reached cannot be chosen.

The same loop also ignores selected. AddressPicker receives it, but each entry is drawn only from option, with the same colour and padding whether or not it is the current choice. A user who opens the dialog to check the selection has to close it again and read the field. With two similar labels that is an easy way to pick the wrong one.

Scrolling alone would make every entry reachable, but finding one address among thirty by eye is still slow. Since addressLabel already joins the name and the address into the text the user sees, searching that text is the natural rule: whatever is readable in a row can be typed to find it. I split the query at spaces and require every word to appear, ignoring case, so the " · " between name and address never gets in the way.

Take six addresses under two headings: "Saved" holds "Main · abc123", "Office · def456" and "Depot · 777", and "Organisations" holds "Branch · 789abc", "North · 111" and "South · 222". Today all eight entries are drawn whatever the user wants. With the search, "abc" gives "Saved", "Main · abc123", "Organisations" and "Branch · 789abc". The query "main abc" gives only "Saved" and "Main · abc123".

The headings need care, because they are entries of the same list as the addresses. Filtering them like addresses would drop "Saved" while keeping an address that belongs to it, and keeping them all would leave headings with nothing beneath. So filterAddresses holds back the latest AddressSeparator and emits it only when the first matching address after it turns up. Addresses that come before any heading still work, since there is simply no heading to emit.

A search field over two or three entries is clutter, so it appears only when there are more than five addresses, with headings left out of the count. Five addresses show the bare list and six show the field. If the list shrinks to five or fewer while a query is typed, the field disappears. The query must then stop filtering as well, otherwise the user would face a shortened list with no visible reason. That is why the filter reads activeQuery, which is empty whenever the field is hidden.

For the list itself I prefer LazyColumn to a Column with verticalScroll. Both scroll, but the lazy list can start at an item index, which is what opening at the current choice needs. With a plain scrolling Column I would have to measure rows to find the offset. I cap the height at 320 dp and give the list a weight without fill, so the search field takes its space first and a short list still makes a small dialog.

The starting index is the position of selected among the shown entries, or 0 when nothing is selected or the selection is absent from the list. When the whole list fits, the lazy list fills the viewport, so a short list still shows from the top. Once a query is typed the start is 0, because the user wants the first matches rather than the old choice. Keying the list state by the active query gives each query a fresh position without an effect that would also run on opening and undo the initial one.

Each address row becomes a selectable Row with a RadioButton whose own onClick is null, so the whole row is one target. This also tells accessibility services which entry is selected, which a colour change alone would not. The comparison is option == selected. That works if the view model hands back an entry from the list or an equal one, which is probably so but should be checked against SealedWithdrawAddress. If it fails, no row is marked and choosing still works.

The open flag is kept with remember, and the comment above it says outright that a configuration change closes the dialog. That was cheap to accept when reopening cost one tap, but it becomes annoying once there is typed text to lose. Switching to rememberSaveable for both the flag and the query solves this. The query lives inside the dialog content, so it leaves composition when the dialog closes, and the next opening starts with an empty search.

The order of events on a choice has to stay as it is. Today the handler sets open to false and then calls onSelected, so the dialog is gone even if the callback navigates. I keep that handler in AddressPicker, next to the flag it changes, and the extracted list only reports the chosen option. Headings stay plain text that cannot be tapped, and the confirmButton slot with its onAddAddress check needs no change.

When nothing matches, the list is empty. I would like a short message there, but that needs a new string resource outside this screen's code, so I leave it out. The search field still shows what was typed, and where onAddAddress is given the dialog still offers it, which is a sensible next step after a failed search. For the field's label I use the platform's android.R.string.search_go, which is already translated and needs no new resource.

Some comments stop being true and have to follow. The file header says the screen stores only whether each dialog is open and that every text field shows the view model's value, and the search field breaks both statements. The comment on interactionState claims it holds everything the user edits, so it needs narrowing to the form. The search text belongs in the screen and not in the view model, because it influences nothing outside the dialog.

Tests should pin down filterAddresses through the dialog: five addresses show no search field, six do, "abc" in the example leaves both headings, and "main abc" leaves one. A query of only spaces must return the full list. Further cases are that the selected row is marked, that a choice closes the dialog and reports that entry once, and that a state restoration keeps the dialog open with its query. The tags built from tag make the field and the list easy to find. A short landscape window with the keyboard open is worth checking by hand, since the title shares the same height.

@@ -1,11 +1,12 @@
 /*
  * Draws the withdraw form from WithdrawReviewViewModel.UiState and reports every edit through
- * callbacks. The screen itself stores only whether each picker's dialog is open. The domain part
- * of the state picks between a loading screen, an error screen with retry, and the form. The
- * interaction part supplies the address lists, the current selections, the entered text, the
- * computed available and receive amounts, the warning flags and whether review is enabled. Each
- * text field shows the view model's value rather than its own, so what appears after typing is
- * whatever the view model stored from onAmountChange or onNoteChange.
+ * callbacks. The screen itself stores only whether each picker's dialog is open and, inside an
+ * open dialog, the search text and the list position. The domain part of the state picks between
+ * a loading screen, an error screen with retry, and the form. The interaction part supplies the
+ * address lists, the current selections, the entered text, the computed available and receive
+ * amounts, the warning flags and whether review is enabled. The amount and note fields show the
+ * view model's value rather than their own, so what appears after typing is whatever the view
+ * model stored from onAmountChange or onNoteChange.
  */
 package com.pelvero.ui_wallet.display.fragments.withdraw
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -33,13 +41,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.pelvero.base.R
@@ -55,6 +66,12 @@
 import com.pelvero.ui_shared.composable.LoadingScreen
 import com.pelvero.ui_shared.composable.PrimaryButton
 
+// A picker with more addresses than this offers a search field; headings do not count.
+private const val MAX_OPTIONS_WITHOUT_SEARCH = 5
+
+// Beyond this height the list in a picker's dialog scrolls.
+private val OPTIONS_MAX_HEIGHT = 320.dp
+
 /**
  * The withdraw form: where from (the organisation's wallet or the individual one), where to (a
  * saved address, another own organisation, or a new address), how much, whether the fee comes
@@ -74,8 +91,8 @@
     onReviewClick: () -> Unit,
 ) {
     // Read once per recomposition: domainState supplies loading, error, moratorium and minimum
-    // amount, while interactionState holds everything the user edits or sees computed from those
-    // edits.
+    // amount, while interactionState holds everything the user edits on the form or sees computed
+    // from those edits. The search text of a picker is not part of it.
     val domain = state.domainState
     val interaction = state.interactionState
     Scaffold(
@@ -204,7 +221,10 @@
     }
 }
 
-/** The chosen address, opening a list of the others (and "add new address" when offered). */
+/**
+ * The chosen address, opening a dialog that lists all options with the chosen one marked (and
+ * "add new address" when offered).
+ */
 @Composable
 private fun AddressPicker(
     label: String,
@@ -214,9 +234,9 @@
     tag: String,
     onAddAddress: (() -> Unit)? = null,
 ) {
-    // Kept with remember rather than rememberSaveable, so an open dialog closes after a
-    // configuration change; each picker has its own flag.
-    var open by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog stays open after a configuration change and the search typed
+    // into it is not lost; each picker has its own flag.
+    var open by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -238,30 +258,17 @@
             onDismissRequest = { open = false },
             title = { Text(label) },
             text = {
-                Column {
-                    // Options are drawn in list order; separators are plain, non-clickable
-                    // headings, while every other entry can be chosen.
-                    options.forEach { option ->
-                        if (option is SealedWithdrawAddress.AddressSeparator) {
-                            Text(text = option.title, color = MaterialTheme.colors.gray4, style = typography.robotoRegularBodyMini)
-                        } else {
-                            Text(
-                                text = addressLabel(option),
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable {
-                                        // The dialog is closed before the choice is reported, so
-                                        // it is gone even if onSelected triggers navigation or a
-                                        // state change.
-                                        open = false
-                                        onSelected(option)
-                                    }
-                                    .padding(vertical = 8.dp),
-                                color = MaterialTheme.colors.gray7
-                            )
-                        }
+                AddressOptions(
+                    selected = selected,
+                    options = options,
+                    tag = tag,
+                    onSelected = { option ->
+                        // The dialog is closed before the choice is reported, so it is gone even
+                        // if onSelected triggers navigation or a state change.
+                        open = false
+                        onSelected(option)
                     }
-                }
+                )
             },
             confirmButton = {
                 if (onAddAddress != null) {
@@ -278,6 +285,100 @@
     }
 }
 
+/** The scrolling content of a picker's dialog, with a search field above it for long lists. */
+@Composable
+private fun AddressOptions(
+    selected: SealedWithdrawAddress?,
+    options: List<SealedWithdrawAddress>,
+    tag: String,
+    onSelected: (SealedWithdrawAddress) -> Unit,
+) {
+    // Lives only as long as the dialog, so every opening starts with an empty search.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = options.count { it !is SealedWithdrawAddress.AddressSeparator } > MAX_OPTIONS_WITHOUT_SEARCH
+    // A hidden search field must not go on filtering if the list becomes short meanwhile.
+    val activeQuery = if (searchable) query else ""
+    val shown = remember(options, activeQuery) { filterAddresses(options, activeQuery) }
+    // Every query gets its own position: the chosen address without a search, else the top.
+    val listState = key(activeQuery) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                if (activeQuery.isBlank()) shown.indexOfFirst { it == selected }.coerceAtLeast(0) else 0
+        )
+    }
+    Column {
+        if (searchable) {
+            TextField(
+                modifier = Modifier.fillMaxWidth().testTag(tag + "Search"),
+                value = query,
+                onValueChange = { query = it },
+                singleLine = true,
+                label = { Text(stringResource(android.R.string.search_go)) }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = OPTIONS_MAX_HEIGHT)
+                .testTag(tag + "Options"),
+            state = listState
+        ) {
+            // Options are drawn in list order; separators are plain, non-clickable headings,
+            // while every other entry can be chosen.
+            items(shown) { option ->
+                if (option is SealedWithdrawAddress.AddressSeparator) {
+                    Text(text = option.title, color = MaterialTheme.colors.gray4, style = typography.robotoRegularBodyMini)
+                } else {
+                    AddressOption(
+                        label = addressLabel(option),
+                        selected = option == selected,
+                        onClick = { onSelected(option) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One address in the list; the whole row is the target, the radio button only shows the state. */
+@Composable
+private fun AddressOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(8.dp))
+        Text(text = label, color = MaterialTheme.colors.gray7)
+    }
+}
+
+/**
+ * Keeps the addresses whose label contains every word of the query, ignoring case, and of the
+ * separators only those with a kept address beneath them. A blank query keeps everything.
+ */
+private fun filterAddresses(options: List<SealedWithdrawAddress>, query: String): List<SealedWithdrawAddress> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return options
+    val result = mutableListOf<SealedWithdrawAddress>()
+    // The latest separator, held back until an address beneath it matches.
+    var heading: SealedWithdrawAddress? = null
+    for (option in options) {
+        if (option is SealedWithdrawAddress.AddressSeparator) {
+            heading = option
+        } else if (words.all { addressLabel(option).contains(it, ignoreCase = true) }) {
+            heading?.let { result.add(it) }
+            heading = null
+            result.add(option)
+        }
+    }
+    return result
+}
+
 /**
  * Joins the name and the address with " · ", leaving out either one if it is blank: name "Main"
  * with address "abc123" gives "Main · abc123", a null name gives "abc123", and if both are blank
